Change listeners can crash the change callback. If a listener calls unRegisterChangeListener from inside afterChange while other listeners are still waiting, dispatch goes on indexing into the now empty list and throws IndexOutOfBoundsException. Listeners must be able to unregister, or add other listeners, from inside their own callback. Listeners dropped by that call should not be called for the current change.

onSharedPreferenceChanged walks listenerList by index, from listenerList.size() - 1 down to 0, and calls listenerList.get(i) on each pass. The size is read only once, when the loop starts, but the list can change during the loop. unRegisterChangeListener sets hasRegister to false and clears listenerList. If a listener calls it from afterChange, the next pass still asks for an index that no longer exists. Take two listeners, A added first and B second, where B unregisters in its callback. B runs first at i = 1 and empties the list. At i = 0, get(0) on an empty ArrayList throws IndexOutOfBoundsException, so the exception escapes from the preference change callback. Adding a listener during dispatch happens not to break today, because new entries go at the end and the loop only moves downward. That is luck, not a contract.

I want dispatch to run over a copy of listenerList taken before the first callback, so nothing a listener does to the list can move the indices being read. A copy alone is not enough, though. The comment already promises that listeners run only between registerChangeListener and unRegisterChangeListener, and that unregistering drops them all. A plain snapshot would still call A after B has unregistered everything. So before each call I check that hasRegister is still true and that the listener is still in listenerList. That check also covers a listener that unregisters and then registers again inside the same callback: hasRegister is true again, but the old listeners are gone from the list and should not hear the current change.

The code suggests two other fixes. One is to iterate with a for-each over listenerList directly, but that only swaps the IndexOutOfBoundsException for a ConcurrentModificationException. The other is to re-check i against the current size on each pass. That would stop the crash, but it would quietly skip or misplace listeners when one adds an entry while another clears the list. The snapshot plus a membership check keeps the order exact and makes the rule simple to state.

Some behaviour stays as it is. Order is still reverse order of addition. A listener added twice is still called twice, because contains is true for both copies. A listener added during a dispatch is not called for that change and is first called for the next one, the same as what happens now by accident. When hasRegister is false or the list is empty, the method returns early and does nothing, as before. The comment in unRegisterChangeListener needs a sentence saying that calling it from within a callback skips the listeners not yet called.

A test should register, add A and then B, let B call unRegisterChangeListener, and then apply a value. It should check that no exception escapes, that only B was heard, and that a later change reaches nobody. Plain dispatch is unchanged. With "first" added before registering and "second" added after, setting "name" still records "second name" and then "first name".

@@ -244,12 +244,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (hasRegister && listenerList != null) {
-            // Listeners run in reverse order of addition, and only between registerChangeListener
-            // and unRegisterChangeListener.
-            for (int i = listenerList.size() - 1; i >= 0; i--) {
-                listenerList.get(i).afterChange(sharedPreferences, key);
+        if (!hasRegister || listenerList == null || listenerList.isEmpty()) {
+            return;
+        }
+        // Listeners run in reverse order of addition, and only between registerChangeListener
+        // and unRegisterChangeListener. A listener may add listeners or unregister while it is
+        // being called, so the loop runs over a copy taken before the first call. Listeners
+        // added meanwhile are first called for the next change.
+        List<PreferencesListener> snapshot = new ArrayList<>(listenerList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            PreferencesListener listener = snapshot.get(i);
+            if (!hasRegister || !listenerList.contains(listener)) {
+                // Dropped by unRegisterChangeListener inside an earlier listener, so it must not
+                // hear this change.
+                continue;
             }
+            listener.afterChange(sharedPreferences, key);
         }
     }
 
@@ -275,7 +285,8 @@
         }
         if (listenerList != null) {
             // All listeners are dropped, so callers must add theirs again after the next
-            // registerChangeListener.
+            // registerChangeListener. When this runs inside afterChange, the listeners not yet
+            // called for the current change are skipped.
             listenerList.clear();
         }
     }
